The confirm branch of the subtitle screen reads and trims the input field twice: once to check for emptiness and once to pass it on. That branch is also indented deeper than the rest of the method. Read the trimmed text once and tidy the branch, with no change in behaviour.

In `onClick`, the `ivConfirm` branch calls `etInputContent.getText().toString().trim()` once inside `TextUtils.isEmpty(...)`. It then repeats the whole chain as the argument to `addSubtitle(...)`. The two expressions have to stay identical by hand. If someone later changes how the input is normalised in one spot and forgets the other, the emptiness check would test one string while the listener receives another. The branch body is also indented eight spaces past the `else if`, and the guarded `addSubtitle` call has no braces, which makes the branch awkward to read.

I want one small private method that returns the trimmed input, called once at the top of the confirm branch into a local `content`. Both the emptiness check and `addSubtitle` then use that local. Inlining a local alone would also remove the duplicate. But a named accessor states what the subtitle text is in one spot, and any future caller in this class can use it. I am not pulling `getOperationListener()` into a local as well: its return type is declared elsewhere, and the file does not name it today. That double lookup stays as it is. I will add braces around the listener call and bring the branch back to the normal indentation.

Behaviour stays the same. Both reads happen on the main thread inside the same click, so the field cannot change between them. The check and the callback therefore saw the same string before, and they see the same local now. With the input "  Hello  ", the check sees "Hello", which is not empty. `addSubtitle("Hello")` runs if a listener is set, and the screen finishes, both before and after. With "   ", the trimmed value is "", so the toast with `add_subtitle_no_input` shows and the method returns without finishing, exactly as now. The cancel branch and `onBackPressed` are untouched. The existing comments about the empty-input toast and the missing listener stay true.

A test should pin down both cases: a padded input reaches the listener trimmed, and whitespace-only input shows the toast and keeps the activity open.

@@ -76,21 +76,30 @@
         }
     }
 
+    /**
+     * Returns the entered text with surrounding whitespace removed.
+     */
+    private String getTrimmedInput() {
+        return etInputContent.getText().toString().trim();
+    }
+
     @OnClick({R2.id.ivCancel, R2.id.ivConfirm})
     public void onClick(View view) {
         // Cancel finishes the screen and sends no text.
         if (view.getId() == R.id.ivCancel) {
             finish();
         } else if (view.getId() == R.id.ivConfirm) {
-                // Input that trims to empty shows a toast and returns without closing.
-                if (TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.add_subtitle_no_input));
-                    return;
-                }
-                // If no listener is set, the text is dropped and the screen still closes.
-                if (OperationManager.getInstance().getOperationListener() != null)
-                    OperationManager.getInstance().getOperationListener().addSubtitle(etInputContent.getText().toString().trim());
-                finish();
+            // Input that trims to empty shows a toast and returns without closing.
+            String content = getTrimmedInput();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort(getString(R.string.add_subtitle_no_input));
+                return;
+            }
+            // If no listener is set, the text is dropped and the screen still closes.
+            if (OperationManager.getInstance().getOperationListener() != null) {
+                OperationManager.getInstance().getOperationListener().addSubtitle(content);
+            }
+            finish();
         }
     }
     /**
